The short distance and duration texts are always in Chinese units: the distance helper always ends in 公里 or 米, and the hour/minute helper always ends in 小时 or 分钟. The metre-to-string helpers already let callers choose km/m labels. Screens that use Latin units cannot reuse these two helpers. They should offer the same choice, and existing output should stay exactly as it is.

formateDis takes metres and branches on kmNum. From one kilometre up it builds the text from m2Km(meter, 1) followed by 公里, and below that it uses mNum followed by 米. It then strips ".0", so 2000 becomes "2公里" and 2345 becomes "2.3公里". formatTime_1 splits seconds into lHour and lMinute and has four cases: "%d小时%d分钟", "%d小时", the fixed "1 分钟" when the minute part is zero, and "%d分钟". The unit words are literals in every branch, so neither helper can produce Latin units. The meterDis2String variants nearby already take an alpha choice. The only way to get "km" next to this rounding rule today is to copy the method.

I keep the existing single-argument signatures and make each one delegate to a new overload that takes a boolean in_bAlpha, passing false. Callers elsewhere call formateDis((int) distance) and formatTime_1(time), and they get byte-identical strings. I use a boolean rather than the int 0/1 code of the first meterDis2String. With an int there is a third "no unit" case that makes no sense here, and the boolean matches the other meterDis2String(int, boolean, boolean). Inside the overloads I choose the unit strings once, or inline as a ternary in formateDis, and leave the arithmetic and branch structure unchanged. That way the two languages cannot drift apart in rounding or thresholds.

The Latin labels are km and m for distance, matching meterDis2String, and h and min for time. formatTime_1 keeps the space only in its fixed zero-minute case, so I build that case as "1 " plus the unit. This gives "1 min", and the Chinese form is still exactly "1 分钟". The other cases move to "%d%s" patterns. With the Chinese units substituted they reproduce "%d小时%d分钟", "%d小时" and "%d分钟" character for character. In formateDis the ".0" strip still runs after the unit is appended. "km" and "m" contain no ".0", so stripping behaves exactly as before. The text passed to String.format contains no percent sign with either unit.

Some examples: formateDis(2345, true) gives "2.3km" and formateDis(2345) still gives "2.3公里". formateDis(800, true) gives "800m". formateDis(1999, true) goes through m2Km, which rounds half up to 2.0, and after stripping gives "2km". formatTime_1(5400, true) gives "1h30min" where the Chinese form is "1小时30分钟". formatTime_1(7200, true) gives "2h", and formatTime_1(30, true) gives "1 min".

Negative inputs behave as before in both languages. In formateDis a negative metre count falls into the metre branch with an mNum of zero or less. The time helper also falls through to its minute cases. A test should check that both one-argument methods return the same strings as before across every branch: 2000, 2345 and 800 metres, and 30, 600, 3600 and 5400 seconds. It should also check the Latin overloads at the same values, including the ".0" strip for 2000 metres, which gives "2km".

@@ -40,17 +40,27 @@
 	}
 
 	public static String formatTime_1(int iTimeSec) {
+		return formatTime_1(iTimeSec, false);
+	}
+
+	/**
+	 * 格式化时间, in_bAlpha 为 true 时使用 h/min 单位
+	 */
+	public static String formatTime_1(int iTimeSec, boolean in_bAlpha) {
 		String strTime;
+		String strHour = in_bAlpha ? "h" : "小时";
+		String strMinute = in_bAlpha ? "min" : "分钟";
 		int lHour = iTimeSec / 3600;
 		int lMinute = (iTimeSec % 3600) / 60;
 		if (lHour > 0 && lMinute != 0) {
-			strTime = String.format("%d小时%d分钟", lHour, lMinute);
+			strTime = String.format("%d%s%d%s", lHour, strHour, lMinute,
+					strMinute);
 		} else if (lHour > 0 && lMinute == 0) {
-			strTime = String.format("%d小时", lHour);
+			strTime = String.format("%d%s", lHour, strHour);
 		} else if (lMinute == 0) {
-			strTime = "1 分钟";
-		} else {
-			strTime = String.format("%d分钟", lMinute);
+			strTime = "1 " + strMinute;
+		} else {
+			strTime = String.format("%d%s", lMinute, strMinute);
 		}
 		return strTime;
 	}
@@ -101,13 +111,21 @@
 	 * 距离字符格式化
 	 */
 	public static String formateDis(int meter) {
+		return formateDis(meter, false);
+	}
+
+	/**
+	 * 距离字符格式化, in_bAlpha 为 true 时使用 km/m 单位
+	 */
+	public static String formateDis(int meter, boolean in_bAlpha) {
 		int kmNum = meter / 1000;
 		int mNum = meter % 1000;
 		String disStr = "";
 		if (kmNum > 0) {
-			disStr = String.format(CldDataFromat.m2Km(meter, 1) + "公里");
-		} else {
-			disStr = String.format(mNum + "米");
+			disStr = String.format(CldDataFromat.m2Km(meter, 1)
+					+ (in_bAlpha ? "km" : "公里"));
+		} else {
+			disStr = String.format(mNum + (in_bAlpha ? "m" : "米"));
 		}
 		// m2Km with one decimal yields values like 2.0, so ".0" is stripped: 2000 becomes "2公里"
 		// and 2345 becomes "2.3公里".
